Loading a job ad's details takes as long as its slowest request. The views count, the applies count and the company info may already be missing when their request fails, yet when one of them is merely slow, the whole page waits for it. Callers should be able to say how long they are prepared to wait for each of these three pieces. A piece that takes longer should simply be absent, as if its request had failed, and the rest should still arrive. Callers that give no limit must get what they get today.

The use case starts its requests with `async` inside one `coroutineScope`, and that scope does not return until every child has finished. The call therefore lasts at least as long as the slowest of those requests. The company info comes on top: `getJobAdCompanyInfo` needs `companyUuId`, so it starts only after the employer details have arrived, and its duration adds to theirs.

The gap is between failing and being slow. The header comment says that a failed Result becomes null and that the mapper gets whatever succeeded, so a missing piece is already an accepted outcome. Nothing applies that tolerance to a request that is still running. A views count that fails at once costs the user one number, while the same views count taking several seconds holds back the entire ad.

I want the limit to be a choice of the caller, because a screen opened by the user and a background refresh may have different patience. An optional last parameter, `extrasTimeoutMillis: Long? = null`, does that. `JobAdViewModel` takes this use case in its constructor, and a call with the three present arguments still compiles and waits without a limit. A fixed limit inside the class would be less code, but it would silently change what today's callers get on a slow connection.

The limit should cover only the views count, the applies count and the company info. Without the employer details the company lookup cannot even be decided, so they stay unlimited. I also leave `getLastApplication` alone: if it were cut off, the ad would probably look as if the user had never applied, which is worse than a short wait. The user profile describes the owner of the ad, and I treat it as part of the main content too.

The place where the limit sits matters. Wrapping only the `await` of a deferred in a timeout would give up on the value but leave the child running, and `coroutineScope` would still wait for that child before returning. The timeout has to be inside the `async` block, around the repository call, so that the request itself is cancelled. A small private helper, `fetchWithin`, can do this for the two counts and for the company lookup. It calls the fetch directly when there is no limit, and otherwise uses `withTimeoutOrNull`, falling back to `failureDefault()`. That is the same failure value which logged-out callers already get for the last application, so the code that reads the results needs no new case.

Take a limit of 500 with a views count that needs 3000 ms, while everything else needs 200 ms and the employer has no profile. Under the present lines the call takes about 3000 ms and delivers the count. With the limit it takes about 500 ms, the views count is null and the other pieces are intact. Now let the views count be fast and the company info need 3000 ms after employer details that took 200 ms. Today that is about 3200 ms. With the limit it is about 700 ms, because the company lookup gets its own 500 ms from the moment it starts, and `companyInfoSection` is null.

That second example shows that the value is a limit per request and not a budget for the whole call. A shared budget would punish the company info for slow employer details, although it has not had a chance to run by then. The parameter's documentation should state this, or a caller might take the number for the total duration. Zero or a negative value makes `withTimeoutOrNull` return null immediately, so these three pieces are then never requested, and that belongs in the documentation as well.

Cancellation in coroutines is cooperative. If a repository function blocked its thread instead of suspending, the timeout could not interrupt it. The functions are probably suspending network calls, but that still has to be checked before anyone relies on a tight limit. The comments about the company lookup mention only a skipped or failed request as the reason for a null, so they have to include the timeout.

Tests can use virtual time and a repository whose functions call `delay`. They should pin down that a slow views count or applies count comes back as missing while the other pieces are kept, and that a slow company info leaves the employer details in place with an empty section. They should also check that a slow last application is still waited for under a short limit, and that omitting the limit still delivers a slow count.

@@ -3,7 +3,8 @@
  * one coroutine scope, then hands the pieces to the mapper. Employer details are awaited first,
  * because they decide whether a further company-info request is made. A fetch that returns a
  * failed Result becomes null instead of failing the whole call, so the mapper gets whatever pieces
- * succeeded.
+ * succeeded. The views count, the applies count and the company info can also be given a time
+ * limit, and a piece that exceeds it becomes null in the same way.
  */
 package com.syletia.jobs.ad.impl.jobad.domain.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetJobAdDetailsUseCase @Inject constructor(
     private val jobAdDetailsRepository: JobAdDetailsRepository,
@@ -28,15 +30,32 @@
     /**
      * The same userId is used to fetch the user profile and is passed to the mapper as
      * adOwnerUserId.
+     *
+     * [extrasTimeoutMillis] limits how long each of the views count, the applies count and the
+     * company info may take. It applies to each request separately, not to the whole call, and a
+     * request that exceeds it is cancelled and treated as failed. With zero or a negative value
+     * these three are not requested at all; with null they are waited for without a limit. The
+     * other requests are never limited.
      */
-    suspend operator fun invoke(adId: String,userId: String, isLoggedIn: Boolean): Result<JobAdDetails> {
+    suspend operator fun invoke(
+        adId: String,
+        userId: String,
+        isLoggedIn: Boolean,
+        extrasTimeoutMillis: Long? = null
+    ): Result<JobAdDetails> {
         return coroutineScope {
             // Logged-out callers make no request here, and the failure result turns into a null
             // lastApplication below.
             val lastApplicationAsync = async { if (isLoggedIn)  jobAdDetailsRepository.getLastApplication(adId) else  failureDefault() }
-            val viewsCountAsync = async { jobAdDetailsRepository.getJobAdViewsCount(adId) }
+            // The limit sits inside async, because the scope would still wait for a request whose
+            // await alone had timed out.
+            val viewsCountAsync = async {
+                fetchWithin(extrasTimeoutMillis) { jobAdDetailsRepository.getJobAdViewsCount(adId) }
+            }
             val userProfileAsync = async { jobAdDetailsRepository.getJobAdUserProfile(userId) }
-            val adTeaserAppliesCountAsync = async { jobAdDetailsRepository.getJobAdAppliesCount(adId) }
+            val adTeaserAppliesCountAsync = async {
+                fetchWithin(extrasTimeoutMillis) { jobAdDetailsRepository.getJobAdAppliesCount(adId) }
+            }
             val employerDetailsAsync = async {  jobAdDetailsRepository.getJobAdEmployerDetails(adId) }
 
 
@@ -48,13 +67,15 @@
             if (employerDetails?.params?.hasProfile == true
                 && !companyUuId.isNullOrEmpty()) {
                 // This lookup runs after the employer details arrive, not alongside the first
-                // five, and a failure leaves companyInfo null.
-                companyInfo = jobAdDetailsRepository.getJobAdCompanyInfo(companyUuId)
-                    .getOrNull()
+                // five, and a failure or a timeout leaves companyInfo null. Its time limit starts
+                // here, so the wait for the employer details does not count towards it.
+                companyInfo = fetchWithin(extrasTimeoutMillis) {
+                    jobAdDetailsRepository.getJobAdCompanyInfo(companyUuId)
+                }.getOrNull()
 
             }
             // If employerDetails is null, the copy is skipped and it stays null; otherwise
-            // companyInfoSection is set, to null when the lookup was skipped or failed.
+            // companyInfoSection is set, to null when the lookup was skipped, failed or timed out.
             employerDetails = employerDetails?.copy(
                 params = employerDetails.params.copy(companyInfoSection = companyInfo)
             )
@@ -82,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Runs [fetch] and returns its Result. If [timeoutMillis] is set and passes first, the fetch is
+     * cancelled and a failure result is returned instead.
+     */
+    private suspend fun <T> fetchWithin(
+        timeoutMillis: Long?,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        if (timeoutMillis == null) return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() } ?: failureDefault()
+    }
 }
